Large reads from a file-backed PDF stream are slower than they need to be. Every request is served in 1024-byte steps, and each step takes the shared file lock, seeks and copies through the internal buffer, so pulling in a big stream costs dozens of file accesses. A big read should reach the file only a few times. A transfer that the file delivers in pieces should also be completed rather than left partly filled. Returned bytes, counts, end-of-data results and the stream position after a successful read must stay as they are today.

The read method serves every request out of buf. When bufPtr reaches bufEnd it calls fillBuf, then copies at most bufEnd - bufPtr bytes into the caller's array, and goes round again until the count is met or the fill fails. For a handful of bytes that is right. For a large request it means the whole transfer is cut into pieces of bufSize, which is 16 * 64, or 1024 bytes.

Each piece has a fixed price. fillBuf calls synchSeekRead, which takes the lock on f, seeks to bufPos and issues one read. Then the same bytes are copied a second time, from buf to the destination. A request for 65536 bytes with an empty buffer at position 0 goes through 64 locks, 64 seeks, 64 reads and 64 copies, although the bytes are contiguous and the caller has already supplied an array big enough for them.

The lock matters as well as the calls. The header comment says that substreams over the same file share the file object, so each of those acquisitions is a chance to wait for another stream. The seek can't be dropped from an individual piece either, because another stream may have moved the file pointer in between. The way to pay less is to ask for more at a time.

There is a second weakness in the same place. synchSeekRead performs exactly one f.read and returns whatever came back. RandomAccessFile.read promises only up to the requested number of bytes. read copes, because its loop asks again, but a caller that expects a full range from one call does not. readFully is probably such a caller, and a short result there would leave zero bytes at the tail of its array. Longer transfers make this more relevant, so I want it settled in the shared helper.

The simplest remedy would be a bigger bufSize. I reject it because buf is a field allocated for every stream, and substreams may well be numerous and small. A 64 KB buffer would cost memory for each of them and make every small lookup read far more than it needs, while the double copy would remain. Reading straight into the caller's array helps exactly the requests that are large and leaves the small ones alone.

The obvious direct version sends the entire remaining request to the file and leaves the buffer empty. That changes the state afterwards. Today the last piece of a read stays in buf, with bufPos at its first byte, so the next single-byte read and probably a short step backwards are served from memory. The comment on readFully also says it starts at bufPos, so a different bufPos after a bulk read could change what it returns. I would rather not alter that quietly.

So the direct transfer takes only the leading whole blocks and always leaves between 1 and bufSize bytes for the ordinary fill. The expression is (wanted - 1) / bufSize * bufSize, used only when wanted is greater than bufSize. The minus one is deliberate: for an exact multiple such as 4096 it gives 3072, so the final 1024 bytes still pass through buf. The block boundaries fall where they fall today, and bufPos ends on the same block start.

With the 65536-byte request, the new path computes 65535 / 1024 = 63 blocks, reads 64512 bytes directly, and then fills buf once with the last 1024. That is two locked accesses instead of 64 when the file delivers what is asked, and one small copy. Afterwards bufPos is 64512 and bufPtr and bufEnd are both 1024, which is also where the present loop stops.

The limited case needs care, since a direct read must not run past the range. Take start 0, length 1500 and a request for 4096. Today the fills bring 1024 and then 476 bytes, the third one returns false, and the result is 1500 with bufPos at 1500. In the new path the direct request is 3072, cut to 1500; the next round finds nothing left and stops. The result is again 1500, bufPos is 1500 and the buffer is empty.

Both paths therefore need the same end calculation, and I don't want it written twice. A small helper returns the requested size when the stream is unlimited, 0 when bufPos is at or past start + length, and otherwise the smaller of the request and the remaining bytes. fillBuf treats 0 as the end, which matches its present comparison with >=. Its example of 476 bytes on the second fill still holds.

Bytes already in buf have to go out first, because they precede the file offset at which the next transfer begins. If bufPtr is 1000 and bufEnd is 1024, a 5000-byte request first copies 24 bytes, and only then is the remaining 4976 considered for a direct transfer. The direct method moves bufPos past the consumed buffer exactly as fillBuf does and, once the bytes have arrived, advances it by their count. Since the header defines the position as bufPos + bufPtr, it stays correct.

For synchSeekRead, I keep one seek and loop on f.read inside the same synchronized block until the request is met or the file ends. Nothing that takes this lock can move the pointer midway, so no second seek is needed. It returns -1 only when a nonempty request obtained nothing, and 0 for an empty one. The small price is one extra read call when the file ends before the requested amount, which seems fair for a result that no longer depends on how the file delivers it.

Errors keep their form: an IOException still becomes a PDFIOException with the same message. One difference remains in that failure case. Because bufPos advances only after the direct transfer succeeds, a failure in the middle leaves the stream at the start of that transfer rather than at the failing 1024-byte block. I consider that acceptable, since the caller gets an exception and no count. As for readFully, FastFlateStream calls reset before it, so that use starts from a fresh position in any case.

A test should compare a large read byte for byte with the same range read through getChar, for sizes 1023, 1024, 1025, 4096 and 5000, starting both with an empty buffer and with a partly consumed one. It should check getPos and the next getChar after each. A limited stream of 1500 bytes asked for 4096 should give 1500 and then -1, and a zero-length request should give 0. A RandomAccessFile subclass that returns at most a few bytes per read would pin down the completion loop, and one that counts seeks would show the saving.

@@ -3,7 +3,10 @@
  * of buf[0], bufPtr is the next byte and bufEnd is the count of valid bytes, so getPos is bufPos +
  * bufPtr. fillBuf moves bufPos past the consumed buffer and refills it, stopping at start + length
  * when limited. Each seek-and-read locks the shared file object, so substreams made by
- * makeSubStream over the same file do not interleave their seeks.
+ * makeSubStream over the same file do not interleave their seeks. A read that still wants more than
+ * one buffer once buf is used up takes its leading whole blocks straight into the caller's array.
+ * The last block always goes through buf, so bufPos ends where filling block by block would leave
+ * it.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -35,19 +38,32 @@
 	}
 
 	public int read(byte[] buffer, int offset, int length) {
-		boolean eof = false;
 		int count = 0;
-		while(count < length && !eof){
-			if(bufPtr >= bufEnd){
-				eof = !fillBuf();
-			}
-			if(bufPtr < bufEnd){
-				int size = Math.min(length - count, bufEnd - bufPtr);
+		while(count < length){
+			int wanted = length - count;
+			int size = bufEnd - bufPtr;
+			if(size > 0){
+				// Buffered bytes precede anything still to be read from the file.
+				size = Math.min(wanted, size);
 				System.arraycopy(buf, bufPtr, buffer, offset, size);
-				count += size;
 				bufPtr += size;
-				offset += size;
-			}
+			}
+			else if(wanted > bufSize){
+				// Whole blocks only, leaving 1 to bufSize bytes for fillBuf: 4096 wanted bytes
+				// give 3072 here, 5000 give 4096.
+				size = readDirect(buffer, offset, (wanted - 1) / bufSize * bufSize);
+				if(size == 0){
+					break;
+				}
+			}
+			else if(fillBuf()){
+				continue;
+			}
+			else{
+				break;
+			}
+			count += size;
+			offset += size;
 		}
 		
 		// -1 means nothing could be copied; a zero-length request returns 0.
@@ -100,6 +116,7 @@
 	
 	/**
 	 * Reads length bytes from bufPos, capped at what remains in the file, without moving bufPtr.
+	 * The array is filled even if the file delivers the bytes in several pieces.
 	 */
 	byte[] readFully(){
 		int l = length;
@@ -126,16 +143,12 @@
 
 		bufPos += bufEnd;
 		bufPtr = bufEnd = 0;
-		if (limited && bufPos >= start + length) {
+		// Example: start 0 and length 1500 give a second fill at bufPos 1024 that reads 476 bytes.
+		n = clampToEnd(bufSize);
+		if (n == 0) {
 			return false;
 		}
-		// Example: start 0 and length 1500 give a second fill at bufPos 1024 that reads 476 bytes.
-		if (limited && bufPos + bufSize > start + length) {
-			n = start + length - bufPos;
-		} else {
-			n = bufSize;
-		}
-		// -1 means the end of the file; otherwise n may be smaller than requested.
+		// -1 means the end of the file; n is smaller than requested only if the file ends there.
 		if ((n = synchSeekRead(buf, 0, n)) == -1) {
 			return false;
 		} else
@@ -148,18 +161,59 @@
 		return length;
 	}
 
+	/**
+	 * Reads up to wanted bytes at the current position into buffer, bypassing buf. It may only be
+	 * called when buf is used up. It returns the count read, or 0 at the end.
+	 */
+	private int readDirect(byte[] buffer, int offset, int wanted){
+		bufPos += bufEnd;
+		bufPtr = bufEnd = 0;
+		int n = clampToEnd(wanted);
+		if(n == 0){
+			return 0;
+		}
+		n = synchSeekRead(buffer, offset, n);
+		if(n == -1){
+			return 0;
+		}
+		bufPos += n;
+		return n;
+	}
+
+	/**
+	 * Cuts wanted down to what lies between bufPos and start + length when limited; 0 means that
+	 * the end is reached.
+	 */
+	private int clampToEnd(int wanted){
+		if(!limited){
+			return wanted;
+		}
+		int end = start + length;
+		return bufPos >= end ? 0 : Math.min(wanted, end - bufPos);
+	}
+
+	/**
+	 * Seeks to bufPos and reads until length bytes have arrived or the file ends, under one lock.
+	 * It returns the count read, or -1 if there was nothing left to read.
+	 */
 	private int synchSeekRead(byte[] buffer, int offset, int length){
-		int n;
+		int count = 0;
 		synchronized(f){
 			try{
 				f.seek(bufPos);
-				n = f.read(buffer, offset, length);
+				while(count < length){
+					int n = f.read(buffer, offset + count, length - count);
+					if(n == -1){
+						break;
+					}
+					count += n;
+				}
 			}
 			catch(IOException e){
 				throw new PDFIOException(e.getMessage());
 			}
 		}
-		return n;
+		return (count > 0 || length == 0) ? count : -1;
 	}
 
 	/**
@@ -205,5 +259,6 @@
 	private int bufPtr; // current position within buf
 	private int bufEnd; // one past the last byte in buf
 	private int bufPos; // file pos of first byte of buf
+	// size of buf, and the block unit of the direct transfers in read
 	private static final int bufSize = 16 * 64;
 }
